The message category screen sends two requests on every load, one for the commission preview and one for the category list, but treats their answers as unrelated. The loading dialog closes on whichever answer comes first, so it can vanish while the rows are still missing. Each refresh event also fires a new pair of requests even when the previous pair has not answered, so several pairs can be in flight and answer in any mix. The two requests should behave as one load. The dialog should stay until both have answered or a time limit passes, and refreshes that arrive during a load should collapse into one follow-up load.

Today `getApiList` shows the loading dialog when asked and then fires `TYPE_NEW_MEMBER_MESSAGE` and `TYPE_NEW_MESSAGE_LIST` back to back. The first statement of `getDataSuccess` is `dismissLoadingDialog()`, and `onError` starts the same way. The comment above that call admits that the dialog goes away on the first result even if the other request is still pending. Because the commission request is sent first, a quick commission answer is the likely case. The user then sees the dialog close over an empty list, and the four rows appear a moment later when the list answer lands.

The second weakness is in the refresh path. `onEventRefreshTypeMessage` calls `refreshList(false)`, and that goes straight to `getApiList`, which sends both requests unconditionally. Nothing records whether a load is already running. Two events in quick succession therefore put four extra requests in flight. Their answers overwrite the preview fields and rebuild the rows in whatever order the network delivers them. An older list answer landing after a newer one can put stale previews back on screen.

Both problems have the same cause: the activity has no idea of a load cycle. I want to give it one. A cycle starts when both requests are sent and ends when each has reported back, by success or by error. Two flags, `commissionPending` and `listPending`, are enough, because there are exactly two request kinds and each is sent at most once per cycle. A counter would also work, but it could not tell a duplicate answer for one request from the answer of the other. The flags make a second answer for the same request harmless.

I considered sending each cycle with an identifier so that late answers could be recognised. The presenter only hands back a type and, for errors, a code, so there is nothing to carry an identifier through. The answer is to make sure two cycles never overlap. While a cycle is open, `getApiList` only sets `refreshQueued` and returns. When the cycle ends, `onLoadCycleFinished` runs exactly one silent follow-up, however many refreshes arrived meanwhile. That also fits the event's meaning: any number of "something changed" signals during a load need just one more load afterwards.

Mapping errors to requests needs care. `onError` only receives a code, and the one code this file knows is `ERROR_NEW_MESSAGE_LIST`. The existing comment already treats every other code as a commission failure ("A commission failure just closes the dialog"), so I keep that reading. A list error closes the list part of the cycle, after `setRvDataList()` has still built the four rows from the stored previews. Any other code closes the commission part. If the presenter can report a list failure under some other code, that guess is wrong. Then the commission flag is cleared, or already was, and the list flag stays set.

That case, plus the fact that the commission branch parses `getData()` with `FastJsonUtils` and can throw before reaching the end of the method, means a cycle could stay open forever. The dialog would never close and every later refresh would only be queued. Today the list answer alone would close the dialog, so without a backstop this would be a real regression. I add a `loadCycleTimeout` runnable posted on `rvMessageTypeList` with `LOAD_CYCLE_TIMEOUT_MS` of 15000. When it fires, it clears both flags and ends the cycle the normal way. `onLoadCycleFinished` always removes that runnable first, so a cycle that finishes normally never triggers it. A view's `postDelayed` runs on the main thread, which is probably where the presenter delivers its callbacks too, so the flags need no locking.

Answers that arrive after the timeout are still applied to the preview fields and rows as before. Only their bookkeeping is skipped, because `finishRequest` returns early when no cycle is running. One leftover case remains. If the timeout closes a cycle and a queued refresh starts a new one, a very late answer from the old cycle can clear the matching flag of the new cycle early. The data it brings is still real data of that type, and the new cycle's own answer follows. I accept that rather than invent request identifiers the presenter does not support.

`finishRequest` is called at the very end of `getDataSuccess`, after the switch, and in `onError` after the rows are rebuilt. The reason is ordering. A queued refresh must start only after the current answer has updated `message_commission`, the other previews and the rows. The dialog dismissal moves from the top of both callbacks into `onLoadCycleFinished`. That method still calls `dismissLoadingDialog()` at the end of silent cycles too, as the present code effectively does on every answer, so nothing changes for refreshes that never showed a dialog.

The follow-up load is skipped while `isFinishing()` is true. `onDestroy` also clears `refreshQueued` and removes the timeout runnable next to the existing EventBus unregistration, so a closing screen neither starts requests nor leaves a posted runnable behind. `rvMessageTypeList` is assigned in `initView`, and `initView` probably runs before `initData`, which makes the first `getApiList` call. So the view exists whenever the runnable is posted.

Nothing else moves. The row-3 patch guarded by `hasSetAdapter` and `mList.size() > 3` stays as it is, and so does the fixed order in `setRvDataList`. The commission answer still either waits in its field or patches its row, depending on which answer comes first. The first load still passes `true`, and an event refresh still passes `false`. A queued follow-up is always silent. That matches the only caller that can be queued today, because the first load can never find a cycle running.

Example one is the initial load where the commission answer arrives before the list. Today `getDataSuccess(item, TYPE_NEW_MEMBER_MESSAGE)` dismisses the dialog at once, stores `message_commission`, and skips the patch because `hasSetAdapter` is false. The screen then sits undecorated until the list arrives. With the change, the commission answer clears `commissionPending` while `listPending` stays true, so the dialog remains. The list answer then fills the previews, builds all four rows including the stored commission text, clears `listPending`, and only then the dialog closes.

Example two has two `RefreshTypeMessageEvent`s arriving while a silent cycle is open. Today that means four more requests and up to six answers rebuilding or patching the rows in arrival order. With the change, both events set `refreshQueued`. When the open cycle's second answer arrives, one new cycle sends exactly two requests, and the newest answers are applied last, with a stored preview kept wherever the new list brings no text for its category.

The class header comment describes the refresh path, and the comments above the dismissal and in `onError` describe when the dialog closes. I update all three so they describe the cycle instead of the first-answer behaviour. The comment on `getApiList` gains a sentence about queuing. The event handler also gets a short note that its refreshes coalesce.

A test built on the existing activity start in the test suite should check three things. After only the commission answer, the dialog is still showing. Two refresh events during an open cycle lead to exactly one more pair of presenter calls once the cycle ends. A cycle with a missing answer closes after the timeout, with the dialog gone and later refreshes issuing requests again. A fourth case worth pinning is a list error: it still yields four rows with empty or stored previews and counts as the list's answer.

@@ -6,6 +6,10 @@
  * commission result updates its field and, once the rows exist, patches only row 3. Registering
  * with EventBus in initView and unregistering in onDestroy lets a RefreshTypeMessageEvent
  * re-request both results without a loading dialog.
+ *
+ * Both requests form one load cycle. The loading dialog closes only when both have answered (or
+ * when a timeout closes the cycle), and a refresh asked for while a cycle is open is held back and
+ * runs once, silently, after the cycle ends, so the requests of two cycles never overlap.
  */
 package com.belvivo.ui.activity;
 
@@ -65,6 +69,34 @@
      */
     private boolean hasSetAdapter;
 
+    /**
+     * Requests of the current load cycle that have not reported back yet. A cycle starts in
+     * getApiList and ends once both flags are cleared by a success, an error or the timeout.
+     */
+    private boolean commissionPending;
+    private boolean listPending;
+
+    /**
+     * Set when a refresh is asked for while a cycle is still open. The cycle then runs one silent
+     * follow-up when it ends, however many refreshes arrived in the meantime.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Longest time a cycle may stay open. It keeps a request that never answers, or whose answer
+     * cannot be matched to it, from holding the dialog and all later refreshes forever.
+     */
+    private static final long LOAD_CYCLE_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadCycleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commissionPending = false;
+            listPending = false;
+            onLoadCycleFinished();
+        }
+    };
+
     @Override
 
     protected void initView() {
@@ -107,10 +139,19 @@
 
 
     /**
-     * Issues both requests back to back, and their results may arrive in either order. That is why
-     * the commission text is kept in a field as well as patched into the row.
+     * Issues both requests back to back as one load cycle, and their results may arrive in either
+     * order. That is why the commission text is kept in a field as well as patched into the row.
+     * A call made while a cycle is still open only queues a silent follow-up, so isLoading is not
+     * honoured for it.
      */
     private void getApiList(boolean isLoading) {
+        if (isLoadCycleRunning()) {
+            refreshQueued = true;
+            return;
+        }
+        commissionPending = true;
+        listPending = true;
+        rvMessageTypeList.postDelayed(loadCycleTimeout, LOAD_CYCLE_TIMEOUT_MS);
         if (isLoading) {
             LibApplication.getInstance().showLoadingDialog(this);
         }
@@ -120,6 +161,42 @@
 
     private void refreshList(boolean isLoading) {
         getApiList(isLoading);
+    }
+
+    private boolean isLoadCycleRunning() {
+        return commissionPending || listPending;
+    }
+
+    /**
+     * Marks one request of the current cycle as answered and ends the cycle when both have
+     * answered. Answers that arrive after the cycle was already closed, for example by the
+     * timeout, change nothing here; their data has already been applied by the caller.
+     */
+    private void finishRequest(int type) {
+        if (!isLoadCycleRunning()) {
+            return;
+        }
+        if (type == MessageTypeListPresenter.TYPE_NEW_MEMBER_MESSAGE) {
+            commissionPending = false;
+        } else if (type == MessageTypeListPresenter.TYPE_NEW_MESSAGE_LIST) {
+            listPending = false;
+        }
+        if (!isLoadCycleRunning()) {
+            onLoadCycleFinished();
+        }
+    }
+
+    /**
+     * Closes the dialog for the finished cycle and starts the queued follow-up, if any, without a
+     * dialog.
+     */
+    private void onLoadCycleFinished() {
+        rvMessageTypeList.removeCallbacks(loadCycleTimeout);
+        dismissLoadingDialog();
+        if (refreshQueued && !isFinishing()) {
+            refreshQueued = false;
+            getApiList(false);
+        }
     }
 
 
@@ -145,8 +222,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        refreshQueued = false;
+        rvMessageTypeList.removeCallbacks(loadCycleTimeout);
+    }
+
+    /**
+     * Events arriving while a cycle is open are folded into one follow-up refresh.
+     */
     @Subscribe
     public void onEventRefreshTypeMessage(RefreshTypeMessageEvent event) { //刷新消息列表
         if (event != null) {
@@ -156,8 +238,8 @@
 
     @Override
     public void getDataSuccess(Object object, int type) {
-        // The dialog is dismissed on the first result even if the other request is still pending.
-        dismissLoadingDialog();
+        // The dialog stays until both requests of the cycle have answered; finishRequest at the
+        // end of this method closes it after this result has been applied.
         switch (type) {
             case MessageTypeListPresenter.TYPE_NEW_MEMBER_MESSAGE://获取我的消息-佣金通知
                 MyMessageBean.MyMessageInfo.MyMessageItem messageCommissionItem = (MyMessageBean.MyMessageInfo.MyMessageItem) object;
@@ -191,6 +273,7 @@
                 setRvDataList();
                 break;
         }
+        finishRequest(type);
     }
 
 
@@ -216,12 +299,15 @@
 
     @Override
     public void onError(int code) {
-        dismissLoadingDialog();
         // Only a list failure rebuilds the rows, using whatever previews are stored (possibly all
-        // empty), so the four categories still appear. A commission failure just closes the
-        // dialog.
+        // empty), so the four categories still appear. Any other code is taken as the commission
+        // request failing, which only ends that request's part of the cycle; the timeout still
+        // closes the cycle if that reading is wrong.
         if (code == MessageTypeListPresenter.ERROR_NEW_MESSAGE_LIST) {
             setRvDataList();
+            finishRequest(MessageTypeListPresenter.TYPE_NEW_MESSAGE_LIST);
+        } else {
+            finishRequest(MessageTypeListPresenter.TYPE_NEW_MEMBER_MESSAGE);
         }
     }
 }
